When a user picks a file through the system document picker, getPath is handed a document Uri. It only asks that Uri for its data column, which the platform's document providers do not normally fill in. The answer is then null, although the picked photo or file usually has an ordinary path on the device.

getPath should return the real path for documents on primary external storage, for images, videos and audio picked from the media provider, and for downloads whose document id already carries a path. Every other Uri should keep the answer it gets today.

getPath has two ways to answer. A Uri with the file scheme gives back its own path, and everything else is queried with a projection holding only MediaStore.MediaColumns.DATA, whose value is returned from the first row. That second way suits a Uri that points straight at a media store row. It does not suit a document Uri from the system picker, because document providers describe their documents with columns of their own and have no duty to offer the data column.

For such a Uri the lookup typically yields a row whose data value is null, so the method returns null as its comment permits. The information is not really lost, though. It sits in the document id, which the platform providers write as a type, a colon and a remainder. AdWebViewActivity passes a result Uri to this method and keeps the answer as mediaPath, so a picked photo probably ends up as no file at all there.

The remedy is to recognise a document Uri before the query and read its id. DocumentsContract.isDocumentUri makes that decision, and DocumentsContract.getDocumentId gives the text. Both arrived with KitKat, and I do not know the lowest version the app supports, so I put a version check in front of them. I also hand the authority and the id to the helper as plain strings, which keeps the newer calls inside the guarded block.

Three providers are worth handling, each told apart by its authority. External storage uses the type primary for the built-in volume, and the remainder is a path relative to Environment.getExternalStorageDirectory(), which this class already uses for its folders. The downloads provider sometimes uses the type raw, where the remainder is the absolute path itself. The media provider uses image, video or audio followed by a row id, and that needs one query against the matching MediaStore collection. The existing query is right for that last case, so I move it into a helper of its own that both routes can call, instead of writing a second cursor loop.

Take a document Uri from the external storage provider with the id primary:Pictures/cat.jpg, on a device whose external storage directory is /storage/emulated/0. At present it goes to the data column query and normally comes back as null. With the new branch the type is primary, the remainder is Pictures/cat.jpg, and the result is /storage/emulated/0/Pictures/cat.jpg. For a media document with the id image:42, the present query again asks the document Uri. The new code asks row 42 of the external images collection and returns the data value stored there.

Another approach would be to copy the picked content into a cache file and return the path of the copy. That would cover every provider, cloud ones included, but it turns a lookup into disk work, leaves files that somebody has to clean up, and gives a path that is not the user's file. The method promises the file path of the Uri, so resolving the real location fits it better.

The helper answers null whenever it cannot tell: an id with no colon, a volume other than primary, a plain numeric download id, or a media type outside the three. getPath then falls through to the same query on the same Uri as today, so a provider that does supply the data column still works. File Uris return before any of this, and content Uris that are not documents skip the branch and reach the unchanged query.

The media lookup brings one new risk. A picker result carries a read grant for the document Uri, not for the media store row behind it, so querying the collection without the storage permission can raise a SecurityException that the present code would not meet for that Uri. I catch it around that lookup only, together with the NumberFormatException from a remainder that is not a number, and both lead to the old query. I do not widen the handling for ordinary content Uris, since that would change what their callers see. On recent Android versions a path may be correct and still not be readable directly. Whether the web page upload copes with that has to be checked on the caller's side.

Tests should pin the primary storage case against the external storage directory, the raw download case, and an image id resolved through a fake media store row. They should also cover the fallbacks: a secondary volume id, a media id that is not a number, and a media query that throws SecurityException must each give whatever the document Uri's own data column gives. A file Uri and a plain media store Uri belong there too, so that the two existing routes stay fixed.

@@ -1,13 +1,16 @@
 package com.dormevia.mapp.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
     /** Downloaded update packages; ends without a separator (a "/name.apk" is appended). */
     public static final String BASE_APK_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapp/apk";
+
+    /** Authorities of the platform's document providers. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /** True when external storage is mounted; otherwise tells the user and answers false. */
     public static boolean haseSD(String filePath, String fileName, Context context) {
@@ -64,7 +72,7 @@
         }
     }
 
-    /** The file path of a file: or content: Uri, or null. */
+    /** The file path of a file: or content: Uri, including documents from the system picker, or null. */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -72,6 +80,58 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryPath(context, uri);
+    }
+
+    /** The file path behind a "type:rest" document id, or null when the id does not tell. */
+    private static String getDocumentPath(Context context, String authority, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && "primary".equals(type)) {
+            return new File(Environment.getExternalStorageDirectory(), rest).getAbsolutePath();
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority) && "raw".equals(type)) {
+            return rest;
+        }
+        Uri collection = MEDIA_AUTHORITY.equals(authority) ? getMediaCollection(type) : null;
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return queryPath(context, ContentUris.withAppendedId(collection, Long.parseLong(rest)));
+        } catch (NumberFormatException | SecurityException e) {
+            // not a row id, or no permission to read the media store
+            return null;
+        }
+    }
+
+    /** The media store collection for the type of a media document, or null. */
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /** The data column of the first row behind the Uri, or null. */
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
